On phones whose camera does not offer continuous picture focus, the scanner often cannot read a QR code held close to the lens. The camera is left in its default focus mode and is never asked to focus. On many of these devices that default is auto focus, which only adjusts when a focus pass is requested, so the preview stays blurred and no frame ever decodes. When continuous focus is missing but auto focus is offered, the scanner should keep the image sharp while the preview runs. Devices that already get continuous focus should behave exactly as they do now.

Today `openCamera` looks at `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when the device lists it. If the device does not list it, the comment says plainly that the camera keeps its default focus mode. Nothing else in the activity touches focus: `startPreview` only sets the display and starts the preview, and `closeCamera` only removes the preview callback, stops the preview and releases the camera. On a device that reports auto focus but no continuous mode, the lens stays wherever it was after the camera opened. A QR code a hand's width from the lens is then usually too blurry for the `MultiFormatReader` to find the finder patterns, and `onPreviewFrame` falls into the `ReaderException` branch on every frame.

Auto focus mode is not self-driving. A pass happens only when `Camera.autoFocus` is called, it needs a running preview, and it ends with a callback. So the fix has three parts. The mode has to be selected when continuous focus is missing. The first pass has to be requested once preview is actually running. Further passes have to follow while scanning goes on, because the user moves the phone and the focus from one pass soon goes stale.

I considered tap-to-focus on the preview surface. It would need a touch listener on the `SurfaceView`, and it puts the burden on the user, who usually does not know the phone needs a tap. A repeating cycle matches how continuous focus already behaves for other devices. I also considered `FOCUS_MODE_CONTINUOUS_VIDEO` as a middle step. But the existing code deliberately checks only the picture variant, and video focus tends to move slowly, so I leave that ordering alone. Continuous picture keeps priority. Auto comes only in the `else` branch, and devices that list neither keep their default exactly as now.

The cycle works like this. A boolean is set when `openCamera` selects `FOCUS_MODE_AUTO`. A `Handler` created on the main thread holds a `Runnable` that requests one pass, and an `AutoFocusCallback` reposts that runnable after a fixed delay, whether or not the pass succeeded. A failed pass usually means nothing sharp was in view yet, and that is exactly when another try is needed. I use a 2000 ms gap between the end of one pass and the start of the next, stored in a constant. It is long enough that the lens is not hunting constantly, and short enough that the picture sharpens soon after the user steadies the phone.

The first pass belongs inside `startPreview`, right after `camera.startPreview()` and inside the same `try`. If `setPreviewDisplay` throws an `IOException`, no preview runs and no focus is requested. Both routes into preview go through `startPreview`: `openCamera` when the surface already exists, and `surfaceCreated` when the camera opened first. So the cycle starts in either order without extra code.

The request method itself cancels any pending runnable first. If `startPreview` ever runs twice on an open camera, for example after the surface is recreated, there should be only one chain of passes. It then returns early when the camera is gone, the cycle is off, or `done` is set. After the first decode there is no point moving the lens while `finish()` takes effect. `autoFocus` can throw a `RuntimeException` on some drivers. I catch that and log it with `LogUtil` in the same style as the other camera failures, and the cycle simply ends because no callback will follow. Retrying every two seconds against a broken driver would only fill the log.

`closeCamera` has to tear this down before the camera is released. It removes the pending runnable so nothing fires against a released or null camera. When the cycle was on, it calls `cancelAutoFocus` so no callback arrives mid-release, and it clears the flag. The flag has to be cleared because `onPause` releases the camera on every pause and the next `openCamera` decides the mode afresh. `cancelAutoFocus` can also throw on some devices, so I wrap it and log it, so that stopping and releasing the camera still happen. All of this comes before `setPreviewCallback(null)`, so the existing order of stop and release is kept.

Three examples. A device that lists `auto`, `infinity` and `macro` currently gets no `setFocusMode` call at all and keeps its default mode. With the change it gets `FOCUS_MODE_AUTO`, a pass right after preview starts, and a new pass 2000 ms after each callback until a code decodes or the screen pauses. A device that lists `continuous-picture` and `auto` takes the first branch, exactly as today, and the flag stays false. `startPreview` requests nothing and `closeCamera` skips the cancel. A device that lists only `fixed` takes neither branch and behaves as before.

The preview size is still read after `setParameters`, so the comment about it stays true for the new branch too. The focus comment needs rewriting to describe the fallback. Nothing visible to callers changes. `SettingActivity` and `BikeFragment` launch the activity the same way, and the result still comes back under 4001 with the "result" extra.

A test should pin down a few things with a fake camera. With supported modes of only `auto`, `FOCUS_MODE_AUTO` is set and `autoFocus` is called once preview starts. Another call follows the callback after the delay, and none follows once `done` is set. Pausing cancels focus and leaves no runnable queued. With `continuous-picture` present, `autoFocus` is never called.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Surface;
@@ -66,6 +67,31 @@
      * produce no second result.
      */
     private boolean done;
+    /**
+     * Pause between the end of one focus pass and the start of the next, for cameras that focus
+     * only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO, which focuses only for the pass that
+     * autoFocus triggers.
+     */
+    private boolean autoFocusCycle;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus goes stale as soon as the scene moves, so the next pass is planned whether
+            // this one succeeded or not.
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +178,18 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only where the device lists it; otherwise the camera keeps its
-        // default focus mode.
+        // Continuous focus is set where the device lists it. Otherwise auto focus is used where
+        // listed, with passes requested repeatedly while preview runs; with neither, the camera
+        // keeps its default focus mode.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            autoFocusCycle = true;
         }
         // Read after setParameters, so the size matches the parameters the camera now holds.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -179,13 +211,44 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus needs a running preview, so the first pass is requested only now.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             LogUtil.log("CaptureActivity ---> preview failed : " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Starts one focus pass; its callback plans the next, until a result is found or the camera
+     * closes.
+     */
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !autoFocusCycle || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a failed request, so the cycle ends here.
+            LogUtil.log("CaptureActivity ---> auto focus failed : " + e.getLocalizedMessage());
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // Pending focus passes are dropped first, so none is requested on a released camera.
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.log("CaptureActivity ---> cancel auto focus failed : " + e.getLocalizedMessage());
+                }
+                autoFocusCycle = false;
+            }
             // The callback is removed first, so no frame reaches onPreviewFrame while the camera
             // is being stopped and released.
             camera.setPreviewCallback(null);
